Once a port is open, the plot always draws all four traces at once. The a/b/c/d legend in the status bar is only coloured text. There is no way to hide a trace you are not looking at. Unused traces are especially in the way: until data arrives, every point sits at 512, so they draw a solid row of dots along the top edge of the plot. Each trace should be shown or hidden by clicking its legend entry, with the current state visible at a glance. Data should keep arriving for hidden traces, so nothing is lost when one is shown again.

Right now `draw` has two halves. Before a port is chosen it shows the port chooser and the instructions. After `SerialOK` is set it shows the status bar and the plot. The legend in the status bar is four separate `text` calls that print "a", "b", "c" and "d" in red, green, blue and purple at x = 520, 530, 540 and 550 on the y = 562 baseline. The plot itself is one loop over k from 0 to 999. For every k it sets a fill colour and draws a 2 px ellipse for `buffA`, then `buffB`, `buffC` and `buffD`, in that fixed order, with no condition.

Every buffer is filled with 512 in `setup`, which maps to y = 10, the top edge of the plot box. A user who only drives trace a therefore sees three full rows of green, blue and purple dots along the top. Even with all four traces in use, overlapping curves are hard to tell apart, and nothing lets you pull one out of the picture. The colours also live in two places, once in the legend and once in the plot loop, and they have to be kept in step by hand.

What I want is for the legend entries to become clickable toggles. Each entry is a small box filled with its trace colour while the trace is shown and grey while it is hidden. The plot loop draws a trace only while its entry is shown.

I considered keyboard shortcuts and rejected them. Once a port is open, `keyReleased` writes every key to the serial port and appends it to `sentLabel`, so using keys to toggle traces would send stray characters to the microcontroller. Clicks are already handled by `mousePressed`, and the status bar already holds the print button, so toggles there fit the sketch.

I don't want to reuse `TextButtons` for the toggles. Its constructor hard-codes the blue base, highlight and click colours, and its `display` always fills with `bgcolor` and writes white text. A toggle has to show its own trace colour, so I add a small `TraceButton` class that extends `Button`, next to `TextButtons`. It holds the label, the trace colour and a `shown` flag starting true. It gets an `over` method written the same way as in `TextButtons`, a `toggle` that flips `shown`, an `update` that refreshes the hover flag, and a `display`. While shown, `display` fills with the trace colour and writes white text. While hidden, it fills with light grey and writes black text. It outlines the box in the highlight colour while hovered and puts the stroke back to black afterwards.

Keeping the visible/hidden state in the button, instead of in a separate boolean array, means the state and the legend that shows it cannot drift apart. The trace colour also lives only there: the plot loop reads `tracecolor` from the button instead of repeating the four `fill` calls.

`setup` builds the four toggles after the print button. They go at x = 520, 560, 600 and 640, y = 545, each 35 × 35, in `smallfont`. That keeps them roughly where the old letters sat, right of "Plotting" (drawn at x = 450). They end at 675, well short of the print button, which starts at x = 850. Vertically they span 545 to 580, inside the status box drawn by `rect(10,532,1000,65)`. The label baseline is y + h − 12, which is 568, close to the old 562.

In `draw`, the four coloured `text` calls in the connected branch become a loop that calls `update` and `display` on each toggle. "Plotting" stays. The data loop becomes a loop over k with an inner loop over the four traces, using a local array that holds `buffA` to `buffD` in that order. So for each k the draw order is still a, b, c, d, and d still lands on top where points coincide, exactly as now. The comment about how k and v map to pixel positions stays correct and stays with the ellipse call.

`mousePressed` needs a hit test for the toggles. I put it before the print button check and guard it with `SerialOK`. The toggles are only drawn once a port is open, and the port buttons are only hit-tested while `SerialOK` is false, so a single click can never both pick a port and flip a trace. A toggle click leaves `portName` null, so the existing branch that opens a port or saves the screenshot is skipped, as it should be.

The guard also matters for the existing test. It constructs the sketch without running `setup` and calls `mousePressed`. With `SerialOK` still false, the new loop never touches the null `traceButtons`, so the call still reaches `printButton.over()` and takes the same path as today.

Hiding a trace only affects drawing. `serialEvent` is untouched, so "b 10 200" still sets `buffB[10]` to 200 while b is hidden, and showing b again reveals the current data. The instruction screen should tell users about the feature. I add one line at y = 265, between the print-screen line at 240 and the "Select your COM port" line at 290: "Click a, b, c or d in the status bar to hide or show that trace."

Take an example with the port open after the line "a 250 300" has arrived and nothing else. Today the frame draws a red dot at x = 260, y = 512 − 300 + 10 = 222. It also draws a red row along y = 10 at every other index, plus full green, blue and purple rows along y = 10. With the change, clicking the b, c and d boxes at (570,560), (610,560) and (650,560) greys them out. The frame then draws only the red trace: the dot at (260,222) and red dots along the top where no a value has arrived yet. Clicking (570,560) again turns b green and brings back its row at y = 10. Clicking exactly on the edge at (555,560) also hits a, because `overRect` bounds are inclusive, so 520 + 35 = 555 counts as inside.

`stop`, `keyReleased` and the serial parsing don't need any change. `draw` still ends with `stroke(0)` after the plot, and `TraceButton.display` restores `stroke(0)` itself, so the hover outline never leaks into the ticks or boxes.

A test should pin down several things. After `setup` with `SerialOK` set, a press inside a toggle flips its `shown` flag and a second press flips it back. With `SerialOK` false, a press at the same spot changes nothing. A press on the print button still saves and leaves all four flags true. A hidden trace's buffer keeps updating from `serialEvent`. It should also check that calling `mousePressed` on a sketch that never ran `setup` still takes the same path as before.

@@ -36,6 +36,11 @@
 int[] buffC=new int[1000];
 int[] buffD=new int[1000];
 int indA,indB,indC,indD;
+/**
+ * Legend toggles in the status bar, in the order a, b, c, d. Each holds its trace's colour and
+ * whether that trace is drawn; clicking one hides or shows its trace.
+ */
+TraceButton []traceButtons;
 
 public void setup() 
 {
@@ -64,6 +69,13 @@
       serialButtons[buttonIndex]=new TextButtons(50, 50+buttonIndex*40, 165, 35, bigfont, Serial.list()[buttonIndex]);
   }
   printButton=new TextButtons(850, 545, 155, 35, bigfont, "Print Screen");
+  // Legend toggles sit where the a/b/c/d legend letters are, right of "Plotting" and well left of
+  // the print button; they start out showing every trace.
+  traceButtons=new TraceButton[4];
+  traceButtons[0]=new TraceButton(520, 545, 35, 35, smallfont, "a", color(255,0,0));
+  traceButtons[1]=new TraceButton(560, 545, 35, 35, smallfont, "b", color(0,255,0));
+  traceButtons[2]=new TraceButton(600, 545, 35, 35, smallfont, "c", color(0,0,255));
+  traceButtons[3]=new TraceButton(640, 545, 35, 35, smallfont, "d", color(150,15,150));
  
   for(int k=0;k<1000;k++)
   {
@@ -94,14 +106,12 @@
     text(sentLabel,15,580);
     text(gotLabel,15,595);
     text("Plotting",450,562);
-    fill(255,0,0);
-    text("a",520,562);
-    fill(0,255,0);
-    text("b",530,562);
-    fill(0,0,255);
-    text("c",540,562);
-    fill(150,15,150);
-    text("d",550,562);
+    // Each legend entry is a toggle, filled with its trace colour while shown and grey while hidden.
+    for(int t=0;t<traceButtons.length;t++)
+    {
+      traceButtons[t].update();
+      traceButtons[t].display();
+    }
   }
   else
   {
@@ -132,6 +142,7 @@
     text("Pressing a key will send the pressed character over serial", 255,190);
     text("to the microcontroller.", 255,215);
     text("The 'Print Screen' button will save a .png image of the screen.",255,240);
+    text("Click a, b, c or d in the status bar to hide or show that trace.",255,265);
     text("Select your COM port on the left to begin.",255,290);
   }
   else
@@ -168,19 +179,23 @@
     text("1000",998,8);
     
     //draw data
+    // Same order as traceButtons, so each buffer is drawn in its toggle's colour.
+    int[][] traces={buffA,buffB,buffC,buffD};
     noStroke();
     for(int k=0;k<1000;k++)
     {
-      fill(255,0,0);
-      // Point k goes to x = k+10, and value v goes to y = 522-v; v=100 gives y=422, beside the
-      // "100" label.
-      ellipse(k+10,512-buffA[k]+10,2,2);
-      fill(0,255,0);
-      ellipse(k+10,512-buffB[k]+10,2,2);
-      fill(0,0,255);
-      ellipse(k+10,512-buffC[k]+10,2,2);
-      fill(150,15,150);
-      ellipse(k+10,512-buffD[k]+10,2,2);
+      // Traces are drawn a, b, c, d at each point, so d stays on top; hidden ones are skipped but
+      // their buffers keep filling from serialEvent.
+      for(int t=0;t<traces.length;t++)
+      {
+        if(traceButtons[t].shown)
+        {
+          fill(traceButtons[t].tracecolor);
+          // Point k goes to x = k+10, and value v goes to y = 522-v; v=100 gives y=422, beside the
+          // "100" label.
+          ellipse(k+10,512-traces[t][k]+10,2,2);
+        }
+      }
     }
   }
   // Restores outlines that noStroke turned off, so the next frame's boxes and tick lines are drawn
@@ -203,6 +218,15 @@
       {
         portSelected=1;
         portName=serialButtons[buttonIndex].thetext;
+      }
+    }
+    // Legend toggles are only drawn once a port is open, so only then are they hit-tested; a
+    // toggle click leaves portName null, so no port is opened and no screen is saved.
+    if(SerialOK)
+    {
+      for (int t=0; t<traceButtons.length; t++)
+      {
+        if(traceButtons[t].over()){traceButtons[t].toggle();}
       }
     }
     if(printButton.over())
@@ -386,6 +410,59 @@
     text(thetext,x+5,y+h-10);
   }
 }
+
+/**
+ * A legend entry that shows or hides one trace. It is filled with the trace colour while the trace
+ * is shown and with basecolor while it is hidden, and outlined in highlightcolor while hovered.
+ */
+class TraceButton extends Button
+{
+  String thetext;
+  int tracecolor;
+  boolean shown=true;
+  TraceButton(int ix, int iy, int iw, int ih, PFont tf, String tt, int tc)
+  {
+    x=ix;
+    y=iy;
+    w=iw;
+    h=ih;
+    thefont=tf;
+    thetext=tt;
+    tracecolor=tc;
+    basecolor=color(200, 200, 200);
+    highlightcolor=color(0, 102, 153);
+  }
+  /**
+   * Must run before display each frame so the hover outline matches the mouse.
+   */
+  public void update()
+  {
+    over();
+  }
+  public boolean over() 
+  {
+    if(overRect(x, y, w, h)) {over=true; return true;}
+    else{over=false; return false;}
+  }
+  public void toggle()
+  {
+    shown=!shown;
+  }
+  public void display()
+  {
+    textFont(thefont);
+    if(over){stroke(highlightcolor);}
+    else{stroke(0);}
+    if(shown){fill(tracecolor);}
+    else{fill(basecolor);}
+    rect(x,y,w,h);
+    if(shown){fill(255,255,255);}
+    else{fill(0);}
+    // The label baseline sits 12 px above the bottom edge, near the old legend baseline.
+    text(thetext,x+13,y+h-12);
+    stroke(0);
+  }
+}
   static public void main(String[] passedArgs) {
     // Starts the sketch by class name with the given window background.
     PApplet.main(new String[] { "--bgcolor=#F0F0F0", "NU32v2_plot" });
